Candidate pruning before the combination search has two gaps. It only runs when at least one group takes part, so inputs made only of single elements are never trimmed, however large their cartesian product. When it does run, a stage can strip every candidate from an element or a group, and the search then usually returns no combination at all. The wanted behaviour: the same size cap applies whether or not groups are present, and pruning never leaves an element or a group with nothing to choose from. A smaller search must never turn into an empty result.

The public getCombination filters the group elements out of the source list and calls the pruning method only when that list is not empty. Inside, the cap is app.engine.cartesianProduct.withAloneIndex.maxSize, with a default of 500,000. Pruning runs while the group product times the alone-element product is at or above that cap. It works in three stages. The first removes group index sets that hold an unlocked deduced index. The second removes sets holding unlocked indexes whose unit is at or above a falling iteration bound. The third removes unlocked values and sets page by page, from the earliest page on.

The first gap follows from the call site. With no groups, nothing is pruned. Three alone elements of 100 values each give a product of 1,000,000, twice the default cap, yet the search walks every path. The cap's own javadoc calls it the limit on "group product times alone-element product". With no groups the group product is an empty product of 1, so by that definition the cap should apply to such inputs too.

The second gap is in how each stage removes. Every stage calls removeIf on an element's values or a group's index sets, with no floor. If every index set of a group holds an unlocked deduced index, stage one empties the group. If every value of an element is unlocked and sits on or before the page being cut, stage three empties the element. The product helpers skip zero counts, as getMaxCombinationIterationGroup shows with its filter e > 0. An emptied element therefore counts as a factor of 1. The loop reads that as a smaller product and stops, as though pruning had worked.

That outcome is worse than an oversized search. An element with no candidate adds nothing in the loop that extends the prefix. The only ways past it are the deduced and the skip branches, and both need deduction to be allowed. Pruning only starts at 500,000, far above the 5,000 default limit for deduced values. So when pruning was needed, deduction is probably off, and every path stops at the emptied element. The whole result comes back empty. A group can probably never be rebuilt by deduction at all, since the deduced branch casts to OBElementToCombine.

First, I decouple the call from the presence of groups. getCombination always calls the pruning method, which I rename reduceCombinationIfNecessary because it no longer concerns groups alone. It is private, so nothing outside depends on the name. The two group stages still run only when groups exist. The page stage runs for every input over the cap. With no groups it finds an empty group page list and a group product of 1, so it trims alone pages only. That is exactly the behaviour the cap describes.

Second, every removal goes through one generic helper. It applies the predicate only when at least one candidate in the collection would survive. If every candidate matches, the collection is left as it is. It works on a Collection of whatever type getIndexes or getValues holds, so each stage keeps its existing predicate word for word. Locked values are protected as before, because each predicate already requires an unlocked index or value.

I considered other ways to avoid empty elements. I could stop pruning altogether as soon as one removal would empty something. That gives up on trimming the other elements, which may still be large. I could keep a fixed number of candidates per element, but any number would be arbitrary. I could also cut, then restore an element's latest-page values when it ends up empty. That needs the removed values kept around and works differently for groups, whose index sets span several pages. Skipping the removal for that one collection is the smallest rule that keeps every element usable. The other elements can still shrink.

I also split the old method into one method per stage, plus a test for whether the product is too large. The old code kept the alone product in quotCalcul through the two group stages and recomputed it in the page loop. That was correct, because only groups change in the first two stages, but it expressed the same test in three ways. Recomputing both products in one place gives the same values, since elements are untouched until the page stage, and leaves the stages easy to read. The control flow stays the same. The method returns at once if the product is under the cap. Stage two and the page stage only run if the product is still too large after stage one. Each loop keeps its own termination condition: the iteration bound staying above 1, and at least one page list holding more than one page.

An edge case follows from the guard. Suppose all of an element's remaining values are unlocked and sit on or before the page being cut. Its removal is skipped that round, and in every later round too, because later cut pages are higher. That element then keeps all its values, so the page stage can end with the product still at or above the cap once both page lists are down to one page. I document this on the stage. Before, emptying an element lowered the product only by destroying every result. Elements that were already empty before pruning fall under the same rule: the helper finds no survivor, so it does nothing.

First example: three alone elements, each with 50 values on page 1 and 50 on page 2. Today the product is 1,000,000 and no group exists, so nothing is pruned. With the change, the page list is [1, 2]. The first round cuts page 1 from every element and leaves 50 values each, a product of 125,000. That is under the cap, so the loop stops. The list is now down to one page, so page 2 could never have been cut.

Second example: one group with ten index sets, each holding an unlocked deduced index, all on page 1, and a getMaxIteration of 1. Next to it sits an alone element with 60,000 unlocked values, 10,000 on each of pages 1 to 6. The product is 600,000. Today stage one removes all ten sets. The group product falls to 1 and the total to 60,000, so pruning stops with an empty group and the search probably returns nothing. With the change, stage one leaves the group alone because every set would go. Stage two does not loop, since the iteration bound is 1. The page stage then cuts alone page 1, leaving 50,000 values and a product of 500,000, which still meets the cap. The group page list holds only page 1, so no group page is cut. The next round cuts page 2, leaving 40,000 values and a product of 400,000, and the loop ends. All ten group sets survive and combinations can be built.

Comments that the change makes false also need mending. The class header says getCombination prunes "group candidates". The call-site comment talks about reducing the group result. I also note, at the loop that extends the prefix, why pruning must not leave an element empty. The cap's javadoc gains the remark that the group product is 1 without groups. The setting names and defaults stay unchanged.

Callers keep their signatures. Those passing group calculations keep the same flags. A result only changes when the product reaches the cap with no group present, or when a stage would have emptied an element or group. In the first case the old result was an untrimmed search, and in the second every path had to get past an element or group with no candidate.

A test should pin four things. An alone-only input over the cap comes out trimmed to its later pages. A group whose every set holds an unlocked deduced index keeps its sets and still yields combinations. An element whose values all sit on the earliest page keeps them while other elements are trimmed. An input under the cap comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds every list of document index values formed by taking one candidate from each element to
  * combine, keeping only lists that pass the zone and expression rules attached to those elements.
- * The public getCombination orders the elements, prunes group candidates when the cartesian
- * product would be too large, decides whether deduced values are allowed, and starts a depth-first
+ * The public getCombination orders the elements, prunes candidates when the cartesian product
+ * would be too large (whether or not groups are present, and without ever leaving an element or a
+ * group with no candidate), decides whether deduced values are allowed, and starts a depth-first
  * recursion over the elements. Along one path at most one element may be replaced by a deduced
  * value or skipped; after that, expression rules wait for the last step, where deduced values are
  * rebuilt from the full combination.
@@ -19,10 +20,12 @@
 import com.drarotro.easycapture.core.business.flatDetections.index.DocumentIndexInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import src.workflow.finder.element.AOBElementToCombine;
@@ -37,8 +40,9 @@
      */
     private final static int MAX_COMBINATION_LIMIT_TO_DEDUCEVALUES = 5_000;
     /**
-     * Default cap on group product times alone-element product before candidates are pruned;
-     * overridden by app.engine.cartesianProduct.withAloneIndex.maxSize.
+     * Default cap on group product times alone-element product before candidates are pruned; the
+     * group product is 1 when there are no groups. Overridden by
+     * app.engine.cartesianProduct.withAloneIndex.maxSize.
      */
     private final static int DEFAULT_MAX_SIZE_CARTESIAN_WITH_ALONE_INDEX_PRODUCT = 500_000;
     private final IOBConfiguration conf;
@@ -55,11 +59,9 @@
     public List<List<DocumentIndexInfo>> getCombination(final List<AOBElementToCombine> sourceValues, boolean insertDeduceValues, final boolean pIsGroupCalculation) {
         // pre sort element
         sourceValues.sort(Comparator.comparingInt(AOBElementToCombine::getElementNumber));
-        // reduce group result if necessary
+        // reduce candidates if necessary, whether or not groups are present
         final List<OBGroupToCombine> groupToCombines = ListOperationUtils.filterAndCastList(sourceValues.stream(), OBGroupToCombine.class).collect(Collectors.toList());
-        if (!groupToCombines.isEmpty()) {
-            this.reduceGroupResultIfNecessary(sourceValues, groupToCombines);
-        }
+        this.reduceCombinationIfNecessary(sourceValues, groupToCombines);
         // test if the number of combinations allows deduced values to be inserted
         boolean canDeduceNormalValues = insertDeduceValues;
         if (canDeduceNormalValues) {
@@ -76,49 +78,96 @@
 
     /**
      * Prunes in stages while group product times alone-element product stays at or above the cap,
-     * never removing a locked value: first group index sets holding an unlocked deduced index,
-     * then sets holding high-unit indexes, then values page by page from the earliest. For
-     * example, 1,000 group combinations times 600 element combinations is 600,000, which meets the
-     * default cap and triggers pruning.
-     */
-    private void reduceGroupResultIfNecessary(List<AOBElementToCombine> sourceValues, List<OBGroupToCombine> groupToCombines) {
+     * never removing a locked value and never leaving an element or a group with no candidate:
+     * first group index sets holding an unlocked deduced index, then sets holding high-unit
+     * indexes, then values page by page from the earliest. The two group stages only run when
+     * groups are present; the page stage also covers inputs made of alone elements only, whose
+     * group product is 1. For example, 1,000 group combinations times 600 element combinations is
+     * 600,000, which meets the default cap and triggers pruning, and so do three alone elements of
+     * 100 values each, whose product is 1,000,000.
+     */
+    private void reduceCombinationIfNecessary(final List<AOBElementToCombine> sourceValues, final List<OBGroupToCombine> groupToCombines) {
         final List<OBElementToCombine> elementToCombines = ListOperationUtils.filterAndCastList(sourceValues.stream(), OBElementToCombine.class).collect(Collectors.toList());
-        // This alone-element product stays fixed through the first two stages because only groups
-        // are trimmed there.
-        double quotCalcul = this.getMaxCombinationIterationElement(elementToCombines);
-        int maxSizeWithAloneIndex = conf.getInt("app.engine.cartesianProduct.withAloneIndex.maxSize", DEFAULT_MAX_SIZE_CARTESIAN_WITH_ALONE_INDEX_PRODUCT);
-        if (this.getMaxCombinationIterationGroup(groupToCombines) * quotCalcul >= maxSizeWithAloneIndex) {
-            groupToCombines.forEach(g -> g.getIndexes().removeIf(idxs -> idxs.stream().anyMatch(idx -> (!idx.getLockValue() && idx.isDeduced()))));
-        }
-        if (this.getMaxCombinationIterationGroup(groupToCombines) * quotCalcul >= maxSizeWithAloneIndex) {
-            int maxGroupIteration = groupToCombines.stream().mapToInt(OBGroupToCombine::getMaxIteration).max().orElse(0);
-            // The iteration never drops below 2, so unlocked indexes with a unit below 2 survive
-            // this stage.
-            while (this.getMaxCombinationIterationGroup(groupToCombines) * quotCalcul >= maxSizeWithAloneIndex && maxGroupIteration > 1) {
-                int maxIteration = maxGroupIteration;
-                groupToCombines.forEach(g -> g.getIndexes().removeIf(idxs -> idxs.stream().anyMatch(idx -> (!idx.getLockValue() && idx.getIdUnit() >= maxIteration))));
-                maxGroupIteration--;
-            }
-            // Page lists are taken once, sorted ascending; each round cuts the earliest remaining
-            // page and all before it, and the stage ends when both lists are down to one page, so
-            // the latest page in each list is never cut.
-            final List<Integer> groupNbPage = groupToCombines.stream().flatMapToInt(c -> c.getIndexes().stream().flatMapToInt(i -> i.stream().mapToInt(AIndexInfo::getNumPage))).distinct().sorted().boxed().collect(Collectors.toList());
-            final List<Integer> aloneNbPage = elementToCombines.stream().flatMapToInt(i -> i.getValues().stream().mapToInt(AIndexInfo::getNumPage)).distinct().sorted().boxed().collect(Collectors.toList());
-            // The element product is recomputed here because alone values are now being removed.
-            while (this.getMaxCombinationIterationGroup(groupToCombines) * this.getMaxCombinationIterationElement(elementToCombines) >= maxSizeWithAloneIndex && (groupNbPage.size() > 1 || aloneNbPage.size() > 1)) {
-                if (aloneNbPage.size() > 1) {
-                    final int pageAlone = aloneNbPage.get(0);
-                    aloneNbPage.remove(0);
-                    elementToCombines.forEach(e -> e.getValues().removeIf(v -> (!v.getLockValue() && v.getNumPage() <= pageAlone)));
-                }
-                // Group pages are cut only when trimming alone pages was not enough for this
-                // round.
-                if (groupNbPage.size() > 1 && (this.getMaxCombinationIterationGroup(groupToCombines) * this.getMaxCombinationIterationElement(elementToCombines) >= maxSizeWithAloneIndex)) {
-                    final int pageGroup = groupNbPage.get(0);
-                    groupNbPage.remove(0);
-                    groupToCombines.forEach(e -> e.getIndexes().removeIf(idxs -> idxs.stream().anyMatch(idx -> (!idx.getLockValue() && idx.getNumPage() <= pageGroup))));
-                }
-            }
+        final int maxSizeWithAloneIndex = conf.getInt("app.engine.cartesianProduct.withAloneIndex.maxSize", DEFAULT_MAX_SIZE_CARTESIAN_WITH_ALONE_INDEX_PRODUCT);
+        if (!this.isCombinationTooLarge(groupToCombines, elementToCombines, maxSizeWithAloneIndex)) {
+            return;
+        }
+        if (!groupToCombines.isEmpty()) {
+            this.removeUnlockedDeducedGroupIndexes(groupToCombines);
+            if (!this.isCombinationTooLarge(groupToCombines, elementToCombines, maxSizeWithAloneIndex)) {
+                return;
+            }
+            this.removeHighUnitGroupIndexes(groupToCombines, elementToCombines, maxSizeWithAloneIndex);
+        }
+        this.removeEarliestPages(groupToCombines, elementToCombines, maxSizeWithAloneIndex);
+    }
+
+    /**
+     * True when group product times alone-element product is at or above the cap. Both products
+     * are recomputed on each call, so every stage sees the candidates as they stand.
+     */
+    private boolean isCombinationTooLarge(final List<OBGroupToCombine> groupToCombines, final List<OBElementToCombine> elementToCombines, final int maxSize) {
+        return this.getMaxCombinationIterationGroup(groupToCombines) * this.getMaxCombinationIterationElement(elementToCombines) >= maxSize;
+    }
+
+    /**
+     * First stage: drops the group index sets holding an unlocked deduced index, except in a group
+     * where every set holds one, which is left as it is.
+     */
+    private void removeUnlockedDeducedGroupIndexes(final List<OBGroupToCombine> groupToCombines) {
+        groupToCombines.forEach(g -> this.removeKeepingCandidates(g.getIndexes(), idxs -> idxs.stream().anyMatch(idx -> (!idx.getLockValue() && idx.isDeduced()))));
+    }
+
+    /**
+     * Second stage: while the product stays too large, drops the group index sets holding an
+     * unlocked index whose unit is at or above a bound that starts at the highest group iteration
+     * and falls by one each round. The bound never drops below 2, so unlocked indexes with a unit
+     * below 2 survive this stage. A group whose every set matches is left as it is for that round.
+     */
+    private void removeHighUnitGroupIndexes(final List<OBGroupToCombine> groupToCombines, final List<OBElementToCombine> elementToCombines, final int maxSize) {
+        int maxGroupIteration = groupToCombines.stream().mapToInt(OBGroupToCombine::getMaxIteration).max().orElse(0);
+        while (this.isCombinationTooLarge(groupToCombines, elementToCombines, maxSize) && maxGroupIteration > 1) {
+            final int maxIteration = maxGroupIteration;
+            groupToCombines.forEach(g -> this.removeKeepingCandidates(g.getIndexes(), idxs -> idxs.stream().anyMatch(idx -> (!idx.getLockValue() && idx.getIdUnit() >= maxIteration))));
+            maxGroupIteration--;
+        }
+    }
+
+    /**
+     * Third stage. Page lists are taken once, sorted ascending; each round cuts the earliest
+     * remaining page and all before it, and the stage ends when the product is below the cap or
+     * both lists are down to one page, so the latest page in each list is never cut. An element or
+     * a group whose remaining candidates would all be cut keeps them, so the product may still be
+     * at or above the cap when the page lists run out. With no groups, the group page list is empty
+     * and only alone pages are cut.
+     */
+    private void removeEarliestPages(final List<OBGroupToCombine> groupToCombines, final List<OBElementToCombine> elementToCombines, final int maxSize) {
+        final List<Integer> groupNbPage = groupToCombines.stream().flatMapToInt(c -> c.getIndexes().stream().flatMapToInt(i -> i.stream().mapToInt(AIndexInfo::getNumPage))).distinct().sorted().boxed().collect(Collectors.toList());
+        final List<Integer> aloneNbPage = elementToCombines.stream().flatMapToInt(i -> i.getValues().stream().mapToInt(AIndexInfo::getNumPage)).distinct().sorted().boxed().collect(Collectors.toList());
+        while (this.isCombinationTooLarge(groupToCombines, elementToCombines, maxSize) && (groupNbPage.size() > 1 || aloneNbPage.size() > 1)) {
+            if (aloneNbPage.size() > 1) {
+                final int pageAlone = aloneNbPage.get(0);
+                aloneNbPage.remove(0);
+                elementToCombines.forEach(e -> this.removeKeepingCandidates(e.getValues(), v -> (!v.getLockValue() && v.getNumPage() <= pageAlone)));
+            }
+            // Group pages are cut only when trimming alone pages was not enough for this round.
+            if (groupNbPage.size() > 1 && this.isCombinationTooLarge(groupToCombines, elementToCombines, maxSize)) {
+                final int pageGroup = groupNbPage.get(0);
+                groupNbPage.remove(0);
+                groupToCombines.forEach(g -> this.removeKeepingCandidates(g.getIndexes(), idxs -> idxs.stream().anyMatch(idx -> (!idx.getLockValue() && idx.getNumPage() <= pageGroup))));
+            }
+        }
+    }
+
+    /**
+     * Removes the candidates matching toRemove unless every candidate matches, in which case the
+     * collection is left as it is. Pruning must never empty an element or a group: with no
+     * candidate left, no combination can pass through it, and when deduced values are off the
+     * whole result becomes empty. An already empty collection is left empty.
+     */
+    private <T> void removeKeepingCandidates(final Collection<T> candidates, final Predicate<? super T> toRemove) {
+        if (candidates.stream().anyMatch(c -> !toRemove.test(c))) {
+            candidates.removeIf(toRemove);
         }
     }
 
@@ -159,7 +208,8 @@
         final List<ARuleIndexExpression> ruleExpressionAfterDeduction = (deduceValueInserted && isLastStep)
                 ? getApplicableExpressionRule(sourceValues, indexIdsAvailable, indexIdsAvailable) : null;
 
-        // add elements one by one
+        // add elements one by one; an element left with no candidate adds nothing here, which is
+        // why pruning never empties one
         for (int i = 0; i < elementToCombine.getElementNumber(); i++) {
             // Each candidate works on its own copy of the prefix, so sibling branches never share
             // a list.
